The iFood interruption dialog is slow and risky when the shop is busy. It opens proposing one hour from now, and any other length means working out and typing the dates and times by hand. The button that removes every interruption acts on a single click and sits right beside the insert button.

Operators should be able to set a pause of 1, 2, 4 or 8 hours from the current moment with one click, and still adjust the fields by hand. Removing all interruptions should ask first, with backing out as the default choice. The opening proposal stays at one hour, and the window may grow to fit.

The interruption dialog is what an operator uses when the kitchen cannot take more iFood orders, so it is normally opened in a hurry. Today it fills the start with the current date and time and the end with the same moment plus one hour. That is a sensible proposal, but it is the only help the dialog gives. If the pause should last four hours, the operator has to work out the end and type it into the date and time field.

There is a second, quieter cost. The start is filled once, while the dialog is being built. If someone opens it at 14:00, is called away and comes back at 14:10, the start still says 14:00. Nothing in the dialog refreshes it, so a window meant to begin now has to be corrected in both fields.

The other weak point is the removal button. Its listener calls controller.removerTodasInterrupcoes() directly, and the comment there says this covers every interruption the monitor lists, not only those added through this dialog. The button is the same 110 by 36 size as the insert button and sits next to it in a centred row. One slip can therefore reopen the shop on iFood in the middle of a pause. Adding more buttons just above it makes that slip more likely, so I treat both points as one piece of work: a dialog that can be used quickly without surprises.

For the durations I want a row of shortcuts for 1, 2, 4 and 8 hours. Each one fills both fields, with the start at the current moment and the end that many hours later. Filling both is deliberate. If a shortcut only moved the end, the stale start would remain and a button labelled 2 h could produce a window longer than two hours. The row gets a title saying that the duration counts from now, so it is clear why the start changes too.

A combo box in the form is the obvious alternative, and I decide against it. A combo keeps showing its selection after the operator edits a field by hand, so it could read two hours while the fields say something else. Plain buttons hold no state. The two fields remain the only place where the period lives, and manual adjustment after a shortcut works naturally.

I also considered adding the hours to whatever start is typed, which would help with scheduled pauses. That means handling an empty or half-typed start field, and I would have to check what the input returns in that case. Counting from now needs only DataHoraFactory.getDataHora(), plusHours and setValor, which the dialog already uses to fill its opening values. A scheduled pause can still be typed as it is today.

The opening proposal and the shortcuts should go through the same helper, preencherPeriodo, so that they cannot drift apart. The default of one hour becomes a named constant next to the list of offered durations. Opening the dialog at 14:00 gives 14:00 to 15:00 under the present lines and gives exactly the same under the new ones.

The difference shows after a shortcut. Opened at 14:00, with the 2 h button pressed at 14:10, the fields read 14:10 to 16:10. Today the same operator still has 14:00 to 15:00 on screen and must retype both. Near midnight, pressing 2 h at 23:00 gives an end of 01:00 on the following day, because the hours are added to a full date and time and not to a bare clock value. That is precisely the case where doing the sum by hand goes wrong most easily.

The helper reads the clock twice, once per field, just as the present lines do. If the minute turns between the two reads, the end can land one minute later than expected. For a pause measured in hours that is harmless, and keeping the calls in their present form avoids assuming anything more about the date type than the dialog already relies on.

For the removal I put a question in front of the controller call. It is a JOptionPane with two worded options, one that removes everything and one that goes back, and the second is the initial choice. A plain yes and no dialog would start on yes, so a stray Enter would confirm the very thing I am guarding against. showOptionDialog returns the index of the chosen option, or a negative value when the window is closed, so only index zero may proceed. Closing the question with the window button therefore removes nothing. I anchor it on the form panel so that it opens over the interruption dialog and not over the main frame.

The layout needs some care. The constraints handed to the outer panel come from decoded strings, and I do not want the new row to depend on which regions they name. So panelBotoes keeps its name and its place in the outer panel, but becomes a small BorderLayout container of its own, with the shortcuts at the top and the two action buttons at the bottom. Both rows come from one helper that applies the preferred size, the focus setting and the centred FlowLayout, which replaces the repeated setup of the two existing buttons.

The size has to follow. At 64 pixels each, four shortcut buttons plus the five default gaps of FlowLayout take 281 pixels, which fits in the present width of 350 even with the borders. In height, the new row needs 46 pixels for buttons and gaps plus the title, so 200 would squeeze the form. I raise the height to 270 and correct the comment that quotes the old size. The centring on the main frame still happens after sizing, so the larger window is centred correctly.

The program constructs this view with no arguments, and that constructor stays as it is. Everything I add is private, so the difference is confined to what the operator sees. I do not add a check that the end comes after the start for typed values. The shortcuts can never produce a reversed period, and rejecting typed ones is a separate decision about what iFood accepts, which still has to be checked.

A test should pin down three things. With a fixed clock, each shortcut must leave the start at that moment and the end exactly 1, 2, 4 or 8 hours later, including across midnight, and the opening proposal must still be one hour. A shortcut pressed after manual typing must replace both fields. For the removal, the controller must be called once when the first option is chosen, and not at all when the operator goes back or closes the question.

@@ -2,7 +2,8 @@
  * Swing view for the iFood order monitor. It opens the critique window for an order, builds the
  * interruption dialog, colours order rows by status and opens the cancellation-reason dialog.
  * Button and dialog actions go to the inherited controller, which calls the monitor. The view
- * itself only checks input and shows results.
+ * itself only checks input, fills in interruption periods, asks before all interruptions are
+ * removed and shows results.
  */
 package Sistema.evlarix.integracao.ifood;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import evlarix.pojo.StatusPedidoIfood;
@@ -43,6 +45,16 @@
 import evlarix.regranegocio.CriticaIntegracaoEvlarixRN;
 
 public class MonitorIfoodView extends EvlarixIntegracaoMonitorView<PedidoIfood> {
+
+	// Length, in hours, of the period proposed when the interruption dialog opens.
+	private static final int DURACAO_PADRAO_HORAS = 1;
+	// Lengths, in hours, offered as shortcut buttons in the interruption dialog, in display order.
+	private static final int[] DURACOES_ATALHO_HORAS = { 1, 2, 4, 8 };
+	// Button sizes of the interruption dialog. The four shortcuts have to fit side by side in the
+	// width of the dialog, so they are narrower than the action buttons.
+	private static final int LARGURA_BOTAO_ACAO = 110;
+	private static final int LARGURA_BOTAO_DURACAO = 64;
+	private static final int ALTURA_BOTAO = 36;
 
 	public MonitorIfoodView() {
 		super(TipoIntegracaoEvlarix.IFOOD);
@@ -73,9 +85,9 @@
 		descricaoInterrupcao.enviaTeclaAcao(false);
 		inicioInterrupcao.enviaTeclaAcao(false);
 		fimInterrupcao.enviaTeclaAcao(false);
-		// Defaults the interruption to a one-hour window starting now, e.g. 14:00 to 15:00.
-		inicioInterrupcao.setValor(DataHoraFactory.getDataHora());
-		fimInterrupcao.setValor(DataHoraFactory.getDataHora().plusHours(1));
+		// Defaults the interruption to a one-hour window starting now, e.g. 14:00 to 15:00. The
+		// duration shortcuts below fill the same two fields.
+		preencherPeriodo(inicioInterrupcao, fimInterrupcao, DURACAO_PADRAO_HORAS);
 		FormPanel painelInterrupcoes = new FormPanel(Densidade.ALTA);
 		painelInterrupcoes.addComponent(descricaoInterrupcao, ImpressoraChequeFactory.decodificar(""), true);
 		painelInterrupcoes.addComponent(inicioInterrupcao, RegistroExtratoFechamentoPdv.decodificar(""), true);
@@ -98,20 +110,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Removes every interruption the monitor lists, not only those added through this
-				// dialog.
-				controller.removerTodasInterrupcoes();
+				// dialog, so the operator has to confirm first.
+				if (confirmarRemocaoInterrupcoes(painelInterrupcoes)) {
+					controller.removerTodasInterrupcoes();
+				}
 			}
 		});
-		// Both buttons get the same 110x36 preferred size and sit side by side in the centred
-		// FlowLayout.
-		btnInserirInterrupcao.setPreferredSize(new Dimension(110, 36));
-		btnRemoverInterrupcoes.setPreferredSize(new Dimension(110, 36));
-		btnInserirInterrupcao.setFocusable(true);
-		btnRemoverInterrupcoes.setFocusable(true);
-		JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		// The duration shortcuts sit in their own row above the insert and remove buttons.
+		JPanel panelBotoes = new JPanel(new BorderLayout());
 		panelBotoes.setOpaque(false);
-		panelBotoes.add(btnInserirInterrupcao);
-		panelBotoes.add(btnRemoverInterrupcoes);
+		panelBotoes.add(criarLinhaDuracoes(inicioInterrupcao, fimInterrupcao), BorderLayout.NORTH);
+		panelBotoes.add(criarLinhaBotoes(LARGURA_BOTAO_ACAO, btnInserirInterrupcao, btnRemoverInterrupcoes), BorderLayout.SOUTH);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -119,14 +128,64 @@
 		panel.add(panelBotoes, ImpressoraChequeFactory.decodificar(""));
 		dialogInterrupcoes.add(panel);
 		dialogInterrupcoes.setLocationRelativeTo(null);
-		dialogInterrupcoes.setSize(new Dimension(350, 200));
-		// Positioned relative to the main frame after sizing, so the 350x200 size is what gets
+		dialogInterrupcoes.setSize(new Dimension(350, 270));
+		// Positioned relative to the main frame after sizing, so the 350x270 size is what gets
 		// centred.
 		dialogInterrupcoes.setLocationRelativeTo(PC.getFrame());
 		dialogInterrupcoes.desabilitaMenuFiscal();
 		// HIDE_ON_CLOSE only hides this dialog; each call to this method builds a fresh one.
 		dialogInterrupcoes.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		dialogInterrupcoes.setVisible(true);
+	}
+
+	// Fills both fields with a period that starts now and lasts the given number of hours, e.g.
+	// 14:10 to 16:10 for 2 hours at 14:10. Whatever the fields held before is replaced.
+	private void preencherPeriodo(DateHourInput inicio, DateHourInput fim, int horas) {
+		inicio.setValor(DataHoraFactory.getDataHora());
+		fim.setValor(DataHoraFactory.getDataHora().plusHours(horas));
+	}
+
+	// Builds the titled row with one shortcut button per offered duration. A shortcut only fills
+	// the fields; the operator can still change them before inserting the interruption.
+	private JPanel criarLinhaDuracoes(final DateHourInput inicio, final DateHourInput fim) {
+		BotaoEvlarix[] botoes = new BotaoEvlarix[DURACOES_ATALHO_HORAS.length];
+		for (int i = 0; i < botoes.length; i++) {
+			final int horas = DURACOES_ATALHO_HORAS[i];
+			botoes[i] = new BotaoEvlarix(horas + " h");
+			botoes[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					preencherPeriodo(inicio, fim, horas);
+				}
+			});
+		}
+		JPanel linha = criarLinhaBotoes(LARGURA_BOTAO_DURACAO, botoes);
+		linha.setBorder(BorderFactory.createTitledBorder("Dura\u00e7\u00e3o a partir de agora"));
+		return linha;
+	}
+
+	// Puts the buttons side by side in a centred row, all with the same preferred size.
+	private JPanel criarLinhaBotoes(int largura, BotaoEvlarix... botoes) {
+		JPanel linha = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		linha.setOpaque(false);
+		for (BotaoEvlarix botao : botoes) {
+			botao.setPreferredSize(new Dimension(largura, ALTURA_BOTAO));
+			botao.setFocusable(true);
+			linha.add(botao);
+		}
+		return linha;
+	}
+
+	// Asks before all interruptions are removed. Going back is the initial choice, so a stray
+	// Enter removes nothing.
+	private boolean confirmarRemocaoInterrupcoes(FormPanel painel) {
+		Object[] opcoes = { "Remover todas", "Voltar" };
+		int escolha = JOptionPane.showOptionDialog(painel,
+				"Todas as interrup\u00e7\u00f5es ser\u00e3o removidas, inclusive as que n\u00e3o foram criadas nesta janela.\nDeseja continuar?",
+				"Remover interrup\u00e7\u00f5es", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, opcoes, opcoes[1]);
+		// The result is the index of the chosen option, or negative when the window is closed.
+		return escolha == 0;
 	}
 
 	@Override
